The blind-date countdown can only be planned from its start. If a countdown is interrupted partway, the planned intervals still cover the full length, and planning again draws new random ones. Let a caller continue an existing plan after a given number of elapsed milliseconds, keeping the remaining intervals as drawn, and learn how many intervals have already finished. Countdowns that are never interrupted must behave as today.

The countdown plan lives in the public list times, which calculateTimes fills with millisecond intervals. In the alternating mode they sum to exactly leftTime * 1000. In the other branch there are two entries: a random draw from 3000 to 4999, then delay minus that draw. Nothing here relates the plan to time that has already passed, so a screen that comes back midway has a list describing the whole countdown and must do the subtraction itself.

Calling calculateTimes again with a smaller leftTime is the obvious workaround, but it fits badly. It draws fresh random values, so the rhythm the user was watching changes, and leftTime counts whole seconds, so a pause at 2500 ms cannot be expressed. The two-entry branch is worse near the end: with a delay of 2000 and a draw of 3200, the second entry becomes -1200. I would rather keep the plan that was drawn and consume it from the front. A separate method does that and leaves calculateTimes and its signature alone, which also matters because FastQaModel33 extends this class.

The method walks from the head while there is elapsed time left to account for. An interval no longer than that time is removed and its length subtracted; the first longer one is shortened by what is left, and the walk stops. It returns the number of intervals removed. In the alternating mode short and long intervals take turns, so a screen probably attaches a different step to each, and once the head is dropped, position alone no longer says which kind comes first. The count restores that. The caller has to read the list from index 0 afterwards, and the comment says so.

Take times as [1500, 4000, 2000, 500] with 2500 ms elapsed. Today the list stays at those four values, 8000 in total, whatever has passed. With the new method it becomes [3000, 2000, 500], totalling 5500, and the result is 1. For a two-entry plan of [3200, 4800] and 4000 ms elapsed, the list becomes [4000] and the result is again 1. An elapsed time of exactly 1500 on the first plan removes only the first entry and leaves 4000 whole, so no zero-length interval is left at the head. With 9000 elapsed the list ends up empty and the result is 4. Zero or a negative value changes nothing and returns 0.

The comment on times also has to change, since its claim about the total holds only until elapsed time is taken off. A test should set the public list directly, so randomness plays no part, and pin the mid-interval, exact-boundary, past-the-end and zero cases, checking both the list and the returned count. Calling the method twice, with 1000 and then 1500, should leave the same list as one call with 2500, though the counts come back as 0 and 1: each call measures from the plan as it then stands, so the caller must pass only newly elapsed time.

@@ -86,7 +86,8 @@
 
     /**
      * Countdown intervals in milliseconds written by calculateTimes; in the alternating mode they
-     * add up to exactly leftTime * 1000.
+     * add up to exactly leftTime * 1000. skipElapsedTimes takes time already spent off the front,
+     * so after it the list covers only the rest of the countdown.
      */
     public List<Integer> times;// 时间间隔集合
 
@@ -286,6 +287,31 @@
             times.add(random.nextInt(2000) + 3000);
             times.add(delay - times.get(0));
         }
+    }
+
+    /**
+     * 恢复倒计时，只保留剩余的时间间隔
+     * <p>
+     * Takes elapsed milliseconds off the front of times without drawing new intervals. The caller
+     * continues from index 0 and passes only the time spent since the last call. Returns how many
+     * intervals were finished and removed, so the caller can tell which step of the original plan
+     * now comes first.
+     */
+    public int skipElapsedTimes(int elapsed) {
+        int finished = 0;
+        int remaining = elapsed;
+        while (remaining > 0 && !times.isEmpty()) {
+            int interval = times.get(0);
+            if (interval > remaining) {
+                // The running interval keeps only its unplayed part.
+                times.set(0, interval - remaining);
+                break;
+            }
+            times.remove(0);
+            remaining -= interval;
+            finished++;
+        }
+        return finished;
     }
 
     public void get1v1UserInfo(long targetUserId) {
